In the permission view, a job category or job whose business entity cannot be found is displayed with the literal text "null" in its path, for example "null::Daily". Show only the parts of the path that are known, so administrators can read which object a right applies to.

The display name of a job category is built by concatenating `bName`, "::" and the category's own name. `bName` comes from two chained lookups, `bcMap` and then `beMap`, and either can miss: the category may have no business-entity row, or the row may point to an entity that does not exist. Java turns the null into text, so category Daily becomes "null::Daily". The job path has the same flaw with two uncertain parts. When both `bName` and `cname` are null, job Load becomes "null::null::Load", which tells an administrator almost nothing.

Omitting a missing part seems better to me than a placeholder such as "unknown", which would be one more invented text that could pass for a real name. Daily then shows as "Daily", and a job that has a category but no entity shows as "Daily::Load". Complete paths such as "Sales::Daily::Load" come out exactly as they do now, because both joins still use "::" in the same order.

Skipping nulls alone would throw away something the code already knows. The category loop runs before the jobs are read and holds the category's name, even when no business-entity row supplied it to `caMap`. I therefore fill `caMap` from that loop, but only where it has no name yet, so a name already there keeps precedence. With that, Load in an entity-less Daily goes from "null::null::Load" to "Daily::Load" rather than to a bare "Load". A job whose category is unknown everywhere does end up as just "Load".

The shorter path has a cost: "Daily::Load" has two segments, and anything that splits the name on "::" expecting three would notice. The class is registered as the server's RPC handler for `IPermissionDAO`, so that still has to be checked on the client side. Tests should pin down a complete path, a category without an entity row, a row pointing to a missing entity, a job under each of those, and a job with an unknown category.

@@ -537,10 +537,15 @@
             String uid = (String) rec.get("CategoryUID");
             String name = (String) rec.get("CategoryName");
             // A job category's entity comes from bcMap. If the category has no business-entity
-            // row, bUid and bName are null and the name starts with "null::".
+            // row, or the entity itself is missing, the name is the category name alone.
             String bUid = bcMap.get(uid.trim());
             String bName = beMap.get(bUid);
-            retMap.put(uid.trim(), new TargetObjectBean(uid.trim(), bName + "::" + name, "Category", "J"));
+            String path = bName == null ? name : bName + "::" + name;
+            // Jobs below take the category name from here when no business-entity row gave one.
+            if (caMap.get(uid.trim()) == null) {
+                caMap.put(uid.trim(), name);
+            }
+            retMap.put(uid.trim(), new TargetObjectBean(uid.trim(), path, "Category", "J"));
         }
         records.clear(); // get all job name
         IDBJob dbJob = new DBJob();
@@ -554,8 +559,16 @@
             String bName = beMap.get(bUid);
             agentMap.put(uid.trim(), name);
             // Job names are full paths: entity Sales, category Daily and job Load give
-            // "Sales::Daily::Load". A missing category or entity shows as "null" in its place.
-            retMap.put(uid.trim(), new TargetObjectBean(uid.trim(), bName + "::" + cname + "::" + name, "Job", "J"));
+            // "Sales::Daily::Load". A missing category or entity is left out, so the same job
+            // without an entity gives "Daily::Load".
+            String path = name;
+            if (cname != null) {
+                path = cname + "::" + path;
+            }
+            if (bName != null) {
+                path = bName + "::" + path;
+            }
+            retMap.put(uid.trim(), new TargetObjectBean(uid.trim(), path, "Job", "J"));
         }
         // Flows and DAGs use their own names with no entity or category path.
         records.clear(); // get all flow name
